The promo screen should subscribe the user to promo pushes only after they have accepted the offer. Today any token refresh or completed sign-in that reaches the open screen starts the subscription, even if the user is still reading. The acceptance is also forgotten when the screen is recreated, for example on rotation, so the progress disappears and the user has to accept again.

Ignore those events until the user accepts. Keep an acceptance in force until the subscription succeeds, and resume it, with progress shown, when the screen is rebuilt.

Both onEventMainThread handlers call subscribeToPromoPushes() unconditionally. TokenRefreshEvent and AuthCompleteEvent say that a token was refreshed or that a sign-in finished, but not who asked for it. acceptPromo() is the action that expresses the user's decision, yet it leaves no trace in the fragment: it shows progress, calls TokenStorage.refreshInForeground with the Promo source key, and returns. When an event arrives, the handler therefore cannot tell an accepted promo from a refresh that another part of the app started.

The same missing state causes the second problem. If the activity is recreated after the tap on rippleView, the new fragment instance only sets up its header and click listeners. It shows no progress and does not know that an acceptance was under way. The user sees the initial screen again, although they have already answered it.

I will keep one boolean, acceptancePending, in the fragment. acceptPromo() sets it before it calls refreshInForeground, so the flag is already true even if the event were to be posted very quickly. The handlers then check it before they subscribe. Comparing the refresh source inside the handler would be another way, but neither handler reads anything from its event, and I would have to check whether the events carry a source at all. A sign-in that completes after an acceptance should also count, and a source comparison could easily miss that case.

I considered clearing the flag as soon as the first event arrives, which would also limit each acceptance to one request. I decided against it, because a subscription may fail and be followed by a new sign-in, and today the resulting AuthCompleteEvent tries the subscription again. Clearing the flag only in onSuccess keeps that second attempt. Two events after one acceptance still make two requests if both arrive before the first success, exactly as the present handlers do, and the comment above them has to describe the new condition.

For recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment can be recreated without its view being built, and the value should survive that as well. In onViewCreated an authorized user with a pending acceptance goes through acceptPromo() again. Only showing progress would not be enough: the event may have arrived while no instance was listening, and after process death the earlier refresh no longer exists, so the progress could stay forever. The price is a possible second refresh after a rotation. It also means that a screen rebuilt after a failed subscription tries again by itself, which fits an acceptance that stands until it succeeds.

Take a user who opens the screen and taps nothing while a TokenRefreshEvent arrives. Under the present handler, subscribeToPromoPushes() runs and a successful response starts the timer and dismisses the screen. With the flag at false, the handler does nothing and the screen stays as it is. Now take a user who accepts and rotates the device before any event arrives. At present the new instance just binds its listeners. With the change, onCreate reads true, and onViewCreated shows progress and starts the refresh again.

An unauthorized user still goes straight to dismiss() in onViewCreated, so a restored acceptance does not start a refresh for them. A missing bundle gives false, which is the right start for a fresh screen. PromoSubscribeActivity creates the fragment with PromoFragment(), and that call needs no change. It still has to be checked that the activity does not replace a restored fragment with a new one when it is recreated, because a new instance would start without the acceptance.

A test should pin down that either event makes no API call before acceptance and one call after it, and that an event after a successful subscription makes none. It should also recreate the fragment with a pending acceptance and expect progress and a new refresh, and then recreate it without one and expect neither.

@@ -3,7 +3,8 @@
  * progress and starts a foreground token refresh. The TokenRefreshEvent or AuthCompleteEvent that
  * follows calls the push-subscription API, which starts the timer on either result and closes the
  * screen on success. Closing goes back on phones; on tablets it dismisses the dialog found under
- * this class's simple name.
+ * this class's simple name. An acceptance stays pending until the subscription succeeds. It survives
+ * recreation of the screen, and refresh events that arrive without one are ignored.
  */
 package unnamed
 
@@ -34,12 +35,30 @@
      */
     private lateinit var binding: ContentBinding
 
+    /**
+     * True from the moment the user accepts the promo until the subscription succeeds.
+     */
+    private var acceptancePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptancePending = savedInstanceState?.getBoolean(KEY_ACCEPTANCE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTANCE_PENDING, acceptancePending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (UserProfile.isAuthorized()) {
             setupHeader()
             bindClickListeners()
+            // The refresh event may have been missed while the screen was rebuilt, so start again.
+            if (acceptancePending) {
+                acceptPromo()
+            }
         } else {
             dismiss()
         }
@@ -82,9 +101,11 @@
     }
 
     /**
-     * No API call is made here. The subscription waits for the refresh events handled below.
+     * No API call is made here. The subscription waits for the refresh events handled below, which
+     * count only once the acceptance is pending. Also called to resume a restored acceptance.
      */
     private fun acceptPromo() {
+        acceptancePending = true
         showProgress()
         TokenStorage.refreshInForeground(AnalyticsEvent.UserSessionRefreshTrace.RefreshSource.Promo.key)
     }
@@ -93,6 +114,7 @@
         APIHelper.subscribeToPromoPushes(object : APICallbackEU<APIResponseEU>() {
 
             override fun onSuccess(apiResponse: APIResponseEU) {
+                acceptancePending = false
                 startTimer()
                 dismiss()
             }
@@ -142,15 +164,28 @@
 
     /**
      * The refresh event and the auth-complete event both start the same subscription call, so each
-     * event that arrives makes one request.
+     * event that arrives while an acceptance is pending makes one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TokenRefreshEvent) {
-        subscribeToPromoPushes()
+        subscribeIfAccepted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AuthCompleteEvent) {
-        subscribeToPromoPushes()
+        subscribeIfAccepted()
+    }
+
+    /**
+     * Without a pending acceptance the event was caused by something else, so it is ignored.
+     */
+    private fun subscribeIfAccepted() {
+        if (acceptancePending) {
+            subscribeToPromoPushes()
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCEPTANCE_PENDING = "acceptance_pending"
     }
 }
